Exported PDFs are all called "Annotated_" plus a timestamp, even though the export code is given the original document's name. Someone who exports several documents cannot tell them apart in the folder. The exported file's name should include the original document's name, still be a valid file name whatever the document is called, and keep the present form when there is no usable name.

`createExportFile` takes `originalName` and never reads it. The file name is built only from the `Annotated_` prefix and a timestamp with second precision. An export of "Contract v1.2.PDF" at 10:00:00 on 1 May 2024 therefore becomes `Annotated_20240501_100000.pdf`, and nothing in that name says which document it came from. It also means that two different documents exported within the same second get the same `File`. The caller already supplies what is needed, so the signature can stay as it is and only the resulting name has to change.

I want the name to read prefix, document name, timestamp, so the example becomes `Annotated_Contract v1.2_20240501_100000.pdf`. Keeping the prefix first and the timestamp last means that anything which recognises exports by how the name starts or ends probably still works, though code that matches the whole name would have to be checked. Cutting the extension at the last dot would be the shortest way, but a document called "Contract v1.2" without an extension would lose its ".2". I therefore drop only a trailing `.pdf`, compared without regard to case.

`originalName` is probably a display name, and `PdfRepository` does obtain one through `FileUtils.getFileName`. Such a name is free text, not necessarily a legal file name. With "Q1/Q2 results.pdf", the slash would make `File(directory, fileName)` point into a subdirectory that most likely does not exist, so writing the export would fail. Some file systems also reject characters such as the colon or the question mark. I replace each of these characters, and control characters, with an underscore, which gives `Annotated_Q1_Q2 results_` followed by the timestamp and `.pdf`. Spaces and non-Latin letters stay, because they are valid and the user expects to see them.

Length needs a limit as well, since file systems commonly allow 255 bytes per name. A UTF-16 unit takes at most three bytes in UTF-8, so 60 units need at most 180 bytes, which leaves ample room for the prefix, timestamp and extension. Cutting at a fixed count can split a surrogate pair, so I trim a dangling high surrogate from the end together with any whitespace. If nothing remains, as with an empty name or just ".pdf", the name falls back to the present `Annotated_` plus timestamp form, which avoids a doubled underscore. Exporting an earlier export again repeats the prefix and timestamp inside the new name; I accept that, because the length limit keeps it bounded.

The comment about second precision has to be narrowed, because a collision now requires the same cleaned name as well as the same second. Tests should go through `createExportFile` and match the timestamp with a pattern instead of a fixed value. They should pin down the two examples above, a name without an extension that contains a dot, an empty name, and a name longer than 60 characters with an emoji across the cut. For the slash case, the parent of the returned `File` should still be the export directory.

@@ -18,6 +18,12 @@
 import java.util.Locale
 
 object FileUtils {
+
+    // Up to 3 bytes per char in UTF-8, so the whole export name stays below 255 bytes.
+    private const val MAX_EXPORT_BASE_NAME_LENGTH = 60
+
+    // Path separators, control characters and characters that some file systems reject.
+    private val INVALID_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
 
     /**
      * Reads DISPLAY_NAME through the content resolver. When there is no cursor or any exception
@@ -73,10 +79,35 @@
         return "${context.packageName}.fileprovider"
     }
 
+    /**
+     * Reduces a document name to the part used in an export file name: no ".pdf" extension, no
+     * invalid characters, limited length. The result is empty when nothing usable remains.
+     */
+    private fun toExportBaseName(originalName: String): String {
+        val trimmed = originalName.trim()
+        // Only ".pdf" is dropped, so that "Contract v1.2" keeps its ".2".
+        val withoutExtension = if (trimmed.endsWith(".pdf", ignoreCase = true)) {
+            trimmed.dropLast(".pdf".length)
+        } else {
+            trimmed
+        }
+        return withoutExtension
+            .replace(INVALID_FILE_NAME_CHARS, "_")
+            .take(MAX_EXPORT_BASE_NAME_LENGTH)
+            // The cut can leave half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
     fun createExportFile(context: Context, originalName: String): File {
-        // The name has second precision, so two exports within one second map to the same File.
+        // The timestamp has second precision, so two exports with the same base name within one
+        // second map to the same File.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "Annotated_$timeStamp.pdf"
+        val baseName = toExportBaseName(originalName)
+        val fileName = if (baseName.isEmpty()) {
+            "Annotated_$timeStamp.pdf"
+        } else {
+            "Annotated_${baseName}_$timeStamp.pdf"
+        }
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead.
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
